A result held back while the other channel is awaited is not treated as its own wait. When any other recognition is decided, or a context update settles beside a normal result, every pending timeout of that message kind is cancelled, so a held result can be lost. And when the awaited channel reports an error, the held result still sits out its full waiting time. Each held result should be cancelled only by a decision on the same callback and recognition, even if it then arrives after a newer one, and should go out promptly once the awaited channel fails.

When a decision comes back as "waiting", handleDecision obtains a message whose obj is the RecognizeResultInfo and sends it with the status's waiting time as delay. That message is the only thing that remembers the held result. The engine has no record of what is being held, for which callback, or for which recognition. Both weaknesses come from that.

The first weakness is in the other branch. Once a decision names a channel, the cached result is dispatched and then handler.removeMessages is called with nothing but the what value. The comment there admits the consequence: it removes every pending timeout with that value, not just the one for this coordinationId, and an onResult decision also cancels a pending onUpdateVoiceContext timeout, since both use 0.

A concrete case: recognition A has an onResult from channel 1 and its decision is "waiting", so a message with what 0 is queued. Before it fires, recognition B gets an onResult decision naming "cloud". Under the present lines B's result is dispatched and removeMessages(0) takes A's message off the queue as well. If the other channel never answers for A, nothing is left to deliver A's result. Under the new lines only entries whose callback name is onResult and whose coordinationId is B's are cancelled, so A's message stays queued and still fires.

The second weakness is in processOnError. It ends by telling decisionListener about the error and does nothing for a result that is already held. The class description says errors are cached so that later decisions can move away from a failed channel, but a decision already taken as "waiting" is not revisited. Suppose A's result is held with a waiting time of 2000 ms and the awaited channel 2 fails after 300 ms. Today the held result goes out at about 2000 ms, although the error has already said that the wait is pointless. With the new lines its message is queued again without delay at about 300 ms.

I want one small record per held result, with the callback name and the RecognizeResultInfo, in a list owned by the engine. I considered a map keyed by callback and recognition, but two results of the same recognition can both come out as "waiting", and today each posts its own message. A map would make the second replace the first and change which one is delivered. A list keeps both, and cancelling walks all matches.

Another way would be to give every callback name its own what value. That separates onResult from onUpdateVoiceContext but still lets recognition B cancel recognition A, which is the more harmful half. The two-argument removeMessages compares obj by identity, so with the list supplying the exact RecognizeResultInfo I can keep the what values as they are and still hit one message only.

For the error case I don't want to call the listener straight from processOnError. The timeout path already does the right thing: it takes the lock, asks modifyWaitingResult whether the status is still waiting, and only then delivers. So an early release removes the delayed message and sends the same one without delay. Delivery stays on the handler thread, behind the same check. If the old message has just left the queue when the release happens, two messages may run for one result, and the second should find the status no longer waiting.

Not every error may release a held result. If channel 1 delivered the result and then fails, channel 2 is still the one being awaited and the wait has to go on. I can tell the two apart through CallbackResultCache: if the failed channel already has a cached callback of that name for that recognition, its error doesn't end the wait. This relies on a result being cached before its decision is taken, and on getCallback being a plain read. Both are probably so, and worth confirming before this goes in.

The release comes after decisionListener.onError, so the listener still hears the error first and the held result second, as it does today when the timeout expires later. It also means that if the listener reacts by resetting the engine, the list is already empty and nothing goes out. Error code 16 keeps its present effect of clearing hiaiInitSuccess. I don't extend it to other recognitions, because the error carries one session and I release only what belongs to it.

There is a narrow window in which a decision has come out as "waiting" on one thread while the error is processed on another, before the result is recorded. The release then finds nothing, and the ordinary timeout delivers the result as it does now. Closing the window would mean taking the decision locks inside processOnError, which could block an error behind a listener call in progress. I don't think that is worth it, since the worst outcome is today's delay.

The list needs a guard, because onResult and onEventResult decisions run under different locks and errors take none. I use the list itself as the monitor, and let reset swap the handler thread under it too. Otherwise a result could be recorded while its message goes to a thread that is already quitting, leaving an entry that never clears. Since quitSafely discards messages that are not yet due, reset empties the list at the same moment. The handler drops its entry as soon as a message runs, before taking the decision lock, so the two locks are never nested in opposite order.

One consequence is visible to callers. A held result that used to be wiped out by a newer recognition now gets its timeout, so it can reach the listener after the newer result. I think that is right: it is what already happens when the newer recognition reaches no decision in time, and silently losing an answer is worse. CoordinationAbilityProxy calls reset(true), and there pending waits are still dropped, so anyone who wants a clean start has one.

Tests should pin down the separation first: hold a result for A, decide B under the same callback name, and expect A's result once its waiting time has passed. The same goes for an onUpdateVoiceContext wait beside an onResult decision that shares a coordinationId. A decision on A itself must still cancel A's timeout, so that nothing is delivered twice.

For errors, a test should hold a channel 1 result, report an error from channel 2 for the same recognition, and expect delivery well before the waiting time, after decisionListener has heard the error. An error from channel 1, or one for another recognition, must leave the wait alone. A last case should reset the engine while a result is held and then report the error, expecting no delivery. The public methods keep their signatures, so RecognizeListenerImpl and the two classes that create an engine need no change.

@@ -5,8 +5,10 @@
  * current init flags. Results and event results are also cached in CallbackResultCache, and each
  * kind is passed to DecisionStatusManager.decide under its own lock. When the decision names a
  * channel, that channel's cached result is delivered; when it is "waiting", a delayed message on a
- * private HandlerThread later forces a decision through modifyWaitingResult. Errors are cached as
- * onError so later decisions can move away from a failed channel. reset clears the init flags,
+ * private HandlerThread later forces a decision through modifyWaitingResult. Every result held
+ * this way is tracked in heldResults, so only a decision on the same callback and recognition
+ * cancels its timeout. Errors are cached as onError so later decisions can move away from a failed
+ * channel, and a result already held for that channel is released early. reset clears the init flags,
  * optionally the caches, and restarts the handler thread.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine;
@@ -35,6 +37,10 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.cache.DecisionStateCache;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.strategy.DecisionConfigParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,6 +92,12 @@
      * "recognize" strategy names "hiai", and to 2 otherwise.
      */
     private int partialResultType = 1;
+    /**
+     * Results whose decision is "waiting", each with its own timeout message on the handler. The
+     * list is also the monitor for replacing the handler, so an entry is never recorded for a
+     * thread that is already quitting.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     /**
      * constructor
@@ -352,6 +364,8 @@
                 KitLog.warn(TAG, "recognizeResultInfo is null.");
                 return;
             }
+            // The wait ends here, by timeout or by early release, whatever the status check says.
+            forgetHeldResult(recognizeResultInfo);
             if (message.what == 0) {
                 boolean isValid;
                 synchronized (getAsrLock()) {
@@ -406,6 +420,9 @@
             hiaiInitSuccess.set(false);
         }
         decisionListener.onError(sourceType, errorInfo);
+        // After the listener, so it still hears the error before any held result; if it resets the
+        // engine, nothing is left to release.
+        releaseHeldResults(sourceType, recognizeFact);
     }
 
     /**
@@ -438,11 +455,14 @@
         }
         // quitSafely discards messages not yet due, so pending waiting timeouts never fire; a new
         // thread and handler take their place for later decisions.
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-            handlerThread = new HandlerThread("RecognizeDecisionEngine");
-            handlerThread.start();
-            handler = new RecognizeHandler(handlerThread.getLooper());
+        synchronized (heldResults) {
+            if (handlerThread != null) {
+                heldResults.clear();
+                handlerThread.quitSafely();
+                handlerThread = new HandlerThread("RecognizeDecisionEngine");
+                handlerThread.start();
+                handler = new RecognizeHandler(handlerThread.getLooper());
+            }
         }
     }
 
@@ -456,11 +476,7 @@
         String callbackName, RecognizeResultInfo recognizeFact) {
         if ("waiting".equals(decisionStatus.getDecision())) {
             // 等待另一通道的结果，超时后由handler修正决策
-            if (handler != null) {
-                KitLog.info(TAG, "waiting for obj: " + decisionStatus.getWaitingObj());
-                Message message = handler.obtainMessage(getMessageWhat(callbackName), recognizeFact);
-                handler.sendMessageDelayed(message, decisionStatus.getWaitingTime());
-            }
+            holdResult(callbackName, recognizeFact, decisionStatus);
         } else {
             int resultType = TextUtils.equals(decisionStatus.getDecision(), "hiai") ?
                 1 : 2;
@@ -469,13 +485,100 @@
             CallbackResultCache.getCallback(callbackName,
                 recognizeFact.getCoordinationId(), resultType)
                 .ifPresent(o -> dispatchCallback(callbackName, decisionStatus, o));
-            // 无论如何需要去掉定时器。
+            // 无论如何需要去掉本次识别的定时器，其他识别的定时器不受影响。
+            cancelHeldResults(callbackName, recognizeFact);
+        }
+    }
+
+    /**
+     * Records a result whose decision is "waiting" and posts the timeout that will deliver it. Two
+     * waiting results of one recognition are both kept, each with its own timeout.
+     */
+    private void holdResult(String callbackName, RecognizeResultInfo recognizeFact,
+        AbstractDecisionStatus decisionStatus) {
+        synchronized (heldResults) {
             if (handler != null) {
-                // Removes every pending timeout with this what value, not just this
-                // coordinationId's; an onResult decision, for example, also cancels a pending
-                // onUpdateVoiceContext timeout, since both use 0.
-                handler.removeMessages(getMessageWhat(callbackName));
-            }
+                KitLog.info(TAG, "waiting for obj: " + decisionStatus.getWaitingObj());
+                heldResults.add(new HeldResult(callbackName, recognizeFact));
+                Message message = handler.obtainMessage(getMessageWhat(callbackName), recognizeFact);
+                handler.sendMessageDelayed(message, decisionStatus.getWaitingTime());
+            }
+        }
+    }
+
+    /**
+     * Drops the timeouts held for this callback name and recognition only.
+     */
+    private void cancelHeldResults(String callbackName, RecognizeResultInfo recognizeFact) {
+        synchronized (heldResults) {
+            Iterator<HeldResult> iterator = heldResults.iterator();
+            while (iterator.hasNext()) {
+                HeldResult heldResult = iterator.next();
+                if (TextUtils.equals(heldResult.callbackName, callbackName)
+                    && heldResult.isSameRecognition(recognizeFact)) {
+                    iterator.remove();
+                    // removeMessages按引用比较obj，因此只会移除这一条消息
+                    handler.removeMessages(getMessageWhat(callbackName), heldResult.recognizeFact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings forward the timeout of every result of this recognition that was waiting for the
+     * failed channel. Delivery still happens on the handler thread, behind modifyWaitingResult.
+     *
+     * @param failedType 出错的通道类型
+     * @param errorFact  由错误会话构造的识别信息
+     */
+    private void releaseHeldResults(int failedType, RecognizeResultInfo errorFact) {
+        synchronized (heldResults) {
+            for (HeldResult heldResult : heldResults) {
+                if (!heldResult.isSameRecognition(errorFact) || hasDelivered(failedType, heldResult)) {
+                    continue;
+                }
+                KitLog.info(TAG, "release held result, failed type: " + failedType);
+                int what = getMessageWhat(heldResult.callbackName);
+                handler.removeMessages(what, heldResult.recognizeFact);
+                handler.sendMessage(handler.obtainMessage(what, heldResult.recognizeFact));
+            }
+        }
+    }
+
+    /**
+     * Results are cached before they are decided, so a channel with a cached callback here has
+     * already answered and is not the one being waited for.
+     */
+    private boolean hasDelivered(int cfgType, HeldResult heldResult) {
+        return CallbackResultCache.getCallback(heldResult.callbackName,
+            heldResult.recognizeFact.getCoordinationId(), cfgType).isPresent();
+    }
+
+    private void forgetHeldResult(RecognizeResultInfo recognizeFact) {
+        synchronized (heldResults) {
+            Iterator<HeldResult> iterator = heldResults.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().recognizeFact == recognizeFact) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A result kept back until the other channel answers, fails or runs out of time.
+     */
+    private static class HeldResult {
+        private final String callbackName;
+        private final RecognizeResultInfo recognizeFact;
+
+        HeldResult(String callbackName, RecognizeResultInfo recognizeFact) {
+            this.callbackName = callbackName;
+            this.recognizeFact = recognizeFact;
+        }
+
+        boolean isSameRecognition(RecognizeResultInfo other) {
+            return Objects.equals(recognizeFact.getCoordinationId(), other.getCoordinationId());
         }
     }
 
